An asset copied into the files directory is never refreshed. Once a file of that name exists it is kept, so an app update that ships a new version of the asset leaves users on the old one. The callback cannot tell success from failure either.

Callers should be able to ask for an outdated copy to be replaced, and learn whether a usable, current file is in place. A failed replacement must leave the old copy intact, and a half-written file must never appear under the asset's own name. Existing calls keep their current behaviour.

The limitation sits in doCopy. It builds the target path from filesDir and the asset name, and returns as soon as file.exists() is true. The comment above that check says so openly: a changed asset is not copied again. That is fine for a file the app copies once and then owns, but it is wrong for bundled data that is meant to follow the app version.

The second gap is the outcome. copyFileFromAssets takes a listener of type () -> Unit and invokes it after doCopy, which returns nothing and swallows IOException after printing it. A caller whose copy failed gets exactly the same callback as one whose copy succeeded. If I add replacement without reporting the outcome, a caller could go on reading old data and believe it is new, so the two belong together.

Take an asset whose content is now "v2" while the files directory holds a copy containing "v1". Under the present lines file.exists() is true, doCopy returns, the listener runs, and the file still says "v1". With the new lines and overwrite set to true, the comparison finds that the second byte differs, the asset is written out again, the file says "v2", and the listener receives true. With overwrite set to false the file stays at "v1" and the listener still receives true, because an existing copy is what that caller accepts.

I want this to be opt-in. Replacing by default would destroy any copy that the app has modified since it was first written, and nothing in doCopy can tell such a file from an outdated one. The existing copyFileFromAssets therefore passes false and keeps its meaning: an existing file is left alone.

The shape of the API needs some care. Adding a defaulted overwrite parameter after listener would break every call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Putting it before listener would break calls that pass the callback positionally. Changing the listener to take a Boolean would break function references and Java callers. An overload with a required overwrite parameter avoids all three problems, and a call with only a file name still resolves to the old function because the new one cannot be called without overwrite.

The callers I know of use this object for getColor, getDrawable and getDrawableIdByName, none of which I touch. Who calls copyFileFromAssets still has to be checked, mainly to find the places that should move to the new overload. None of them has to change in order to compile.

Replacing a file raises a question that a first copy does not: what happens to the old one on failure. The present code opens FileOutputStream directly on the target, and on IOException it deletes the target. If I only relaxed the exists check, a full disk during a refresh would truncate a working file and then delete it. The user would end up with less than before the attempt.

So doCopy writes to a sibling file whose name is the target path plus ".tmp", and renames it over the target once the data is complete and the stream is closed. Because the two files share a directory, the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader that opens the target sees either the old content or the new, never a mixture.

I use the same route for first copies instead of keeping two write paths. This also closes a small hole: at present, if the process dies in the middle of a write, the partial file stays under its final name and every later call keeps it, since it exists. With the temporary name only the ".tmp" file is left behind, and the next copy truncates it when it opens the stream. The cost is that this name is now taken, so an app that keeps its own file called the asset name plus ".tmp" in that directory would lose it. That seems unlikely enough to accept.

File.renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. It then goes through the same catch block as a failed write: print the stack trace, close the stream if it is still open, delete the temporary file, return false. The delete can no longer depend on output being non-null, because output has already been cleared by the time the rename runs. Calling delete on a file that was never created simply returns false, so making it unconditional is safe.

With overwrite set I compare before writing, instead of writing every time. A caller will probably ask for the refresh at each start, while the asset changes only with an app update. Reading two small files is cheaper than rewriting storage on every launch, and an unchanged file keeps its modification time. Comparing lengths alone would miss an edit of equal size such as "v1" to "v2", and a version number stored elsewhere would be extra state to keep in step.

The comparison reads both streams through buffers, one byte at a time. If the asset is "abc" and the copy is "ab", the third asset byte is 99 while the copy returns -1, so the loop stops with expected at 99 and the result is false. If the copy is "abcd", the asset reaches -1 first, and the extra read on the copy returns the byte for "d", so the result is false again. Two empty files give -1 on both sides and count as equal. An IOException here, for instance because the asset does not exist, reaches the catch block in doCopy, so the listener gets false and the old file is untouched.

The meaning of the Boolean has to be stated precisely, since false does not mean that no file exists. True means that the files directory holds a copy, and that this copy matches the asset if overwrite was requested. False means that the copy failed, in which case an older file may still be there for the caller to fall back on. The work stays synchronous, so the comparison adds reading time on the calling thread; I keep that as it is, and the header comment still says so.

Tests should pin down five cases. An existing file that differs stays as it is with overwrite false and is replaced with overwrite true, and both report true. An identical file is not rewritten, which its modification time can show. A missing asset with overwrite true reports false and leaves the old copy readable. A failed write or rename leaves no ".tmp" file behind. Finally, the old function with a trailing lambda still compiles and still runs its listener after a failure.

@@ -2,7 +2,8 @@
  * Gives app-wide access to strings, colors, drawables, dimensions and resource ids through the
  * application Context from Utils, and copies or reads asset files. Name lookups resolve against
  * the app's own package. Asset copying runs synchronously on the calling thread, then runs the
- * optional callback.
+ * optional callback. A copy already in the files directory is kept, unless the caller asks for it
+ * to be replaced when it differs from the bundled asset.
  */
 package com.mivito.lib_base.utils
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader
 
 object ResourceUtils {
+    // Appended to the target name while an asset is still being written.
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun getString(id: Int): String {
         return context().getString(id)
     }
@@ -87,26 +91,47 @@
      * copy failed, since doCopy swallows IOException.
      */
     fun copyFileFromAssets(fileName: String, listener: (() -> Unit)? = null) {
-        doCopy(fileName)
+        doCopy(fileName, false)
         listener?.invoke()
     }
 
-    // 将assets中的文件复制到files目录，已存在则跳过；IO异常只打印不抛出
-    private fun doCopy(assetsFileName: String) {
+    /**
+     * Copies an asset like the function above, but can also refresh an outdated copy and tells the
+     * listener how it went. Local changes to the copied file are lost when it is replaced.
+     * @param fileName asset file name, also used as the name in the files directory
+     * @param overwrite true replaces an existing file whose content differs from the asset, false
+     * keeps any existing file
+     * @param listener gets true when a copy is in place, which matches the asset if overwrite is
+     * set; gets false when copying failed, in which case an older copy is left untouched
+     */
+    fun copyFileFromAssets(
+        fileName: String,
+        overwrite: Boolean,
+        listener: ((Boolean) -> Unit)? = null
+    ) {
+        val available = doCopy(fileName, overwrite)
+        listener?.invoke(available)
+    }
+
+    // 将assets中的文件复制到files目录；已存在时，overwrite为false则跳过，为true则仅在内容不同时替换
+    // 返回文件是否可用；IO异常只打印不抛出，并返回false
+    private fun doCopy(assetsFileName: String, overwrite: Boolean): Boolean {
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        val file = File(
+            context().filesDir.absolutePath + File.separator
+                    + assetsFileName
+        )
+        // Data goes to a temporary file first, so a failed write never damages an existing copy.
+        val tempFile = File(file.path + TEMP_SUFFIX)
         try {
-            val file = File(
-                context().filesDir.absolutePath + File.separator
-                        + assetsFileName
-            )
-            // An existing file of that name is kept as is, so a changed asset is not copied again.
-            if (file.exists()) {
-                return
+            // An existing file is kept unless overwrite is set and its content differs.
+            if (file.exists() && (!overwrite || isSameAsAsset(assetsFileName, file))) {
+                return true
             }
             input = context().assets.open(assetsFileName)
-            // If open fails no output file is created; a failed write removes the partial file.
-            output = FileOutputStream(file)
+            // If open fails no temporary file is created; a failed write removes the partial one.
+            output = FileOutputStream(tempFile)
             val buffer = ByteArray(1024)
             // Reads chunks of up to 1024 bytes; read returns -1 only at end of stream, and each
             // write covers just the bytes read.
@@ -118,14 +143,22 @@
                 output.write(buffer, 0, read)
             }
             output.flush()
+            output.close()
+            // Clearing output stops the finally block from closing the stream a second time.
+            output = null
+            // The rename replaces an older copy in one step; it reports failure by returning false.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to rename " + tempFile.path + " to " + file.path)
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             if (output != null) {
                 output.close()
-                // Clearing output stops the finally block from closing the stream a second time.
                 output = null
-                File(context().filesDir.absolutePath + File.separator + assetsFileName).delete()
-            }
+            }
+            tempFile.delete()
+            return false
         } finally {
             input?.close()
             output?.close()
@@ -154,6 +187,20 @@
         return stringBuilder.toString()
     }
 
+    // 逐字节比较asset与已复制的文件，内容和长度都相同才返回true
+    private fun isSameAsAsset(assetsFileName: String, file: File): Boolean {
+        return context().assets.open(assetsFileName).buffered().use { asset ->
+            file.inputStream().buffered().use { copy ->
+                var expected = asset.read()
+                while (expected != -1 && expected == copy.read()) {
+                    expected = asset.read()
+                }
+                // The asset must be read to its end, and the copy must end there too.
+                expected == -1 && copy.read() == -1
+            }
+        }
+    }
+
     private fun context(): Context {
         return Utils.getApplication()
     }
